Day cells in the calendar are reused as the user scrolls, but a reused cell does not always lose the shape it drew before. A cell that last showed the start or end of a range can keep that shape when it comes to show a middle day, or a greyed day of a neighbouring month, so the calendar marks dates the user never picked. Every cell should show only what its current date and the current selection call for. Which dates are struck through, shaded or tappable must otherwise stay as it is today.

The day binder styles a cell with four surfaces: the text view's own background for middle days, bgView for a lone start, bgRightView for the start of a complete range and bgLeftView for its end. The comment above bind says that cells are recycled. That makes each bind responsible for undoing whatever the previous one drew, and the present code does this for only half of the surfaces.

At the top of bind, the text background is set to null and bgView is set to GONE. bgLeftView and bgRightView are fetched there but not reset, so hiding them is left to the individual branches. Most month-date branches do hide them. The middle-of-range branch does not, and neither the InDate nor the OutDate branch touches them at all. Those three cases inherit whatever the cell showed last.

A concrete case uses a range from Jan 10 to Feb 9, 2025, with weeks starting on Monday and today later than both dates. Jan 10 and Feb 7 both sit in the second row and the Friday column of their grids, so one cell can probably serve both when a month view is reused. Bound to Jan 10, the cell makes bgRightView VISIBLE with calendar_multi_select_start. Rebound to Feb 7, it takes the middle branch, which sets the text background and colour and leaves bgRightView VISIBLE. The user sees a range start on Feb 7.

Greyed cells fail in the same way. With a range from Jan 1 to Jan 20, 2025, Jan 1 is the Wednesday of the first row. In the August 2024 grid that position is the in-date Jul 31. The InDate branch sets the alto colour and turns strike-through off, and isInDateBetween returns false because the range lies inside one month. Nothing hides bgRightView, so a date months before the range can still carry the start shape.

The smallest fix is two more GONE assignments at the top of bind. It would cure the symptom, but the MonthDate branch would still repeat the same three visibility assignments in nearly every arm, and the next shape someone adds could be forgotten in the same way. The cause is that drawing a shape and clearing the others are separate steps spread over many branches. I prefer to make them one step.

So I give the cell a small closed set of shapes: NONE, SINGLE, START, MIDDLE and END. DayViewContainer gets showRangeShape, which first clears the text background and hides all three background views, and then draws the requested shape. The container already owns those views, so it is the natural place for this. After the call, the cell's range backgrounds depend only on the argument and not on any earlier bind.

Choosing the shape for a month date becomes a plain function of the date, the start and the end. A date equal to the start is SINGLE when there is no end and START otherwise. A date equal to the end is END, a date strictly between the two is MIDDLE, and everything else is NONE. These are the conditions the binder tests now. If start and end are the same day, the start check still wins, so that cell keeps the start shape.

The one-month limit deserves the same treatment, because it decides whether a month date may draw a shape at all. The binder spells it three times as being after startDate.plusMonths(1).minusDays(1), while the click handler asks whether the date is before startDate.plusMonths(1). For whole dates these are exact opposites. One shared check keeps the strike-through and the tap rule from drifting apart.

Month-end starts are where a rewrite of that limit could slip, so I check one. For a start of Jan 31, 2025, plusMonths(1) gives Feb 28. The present binder strikes through dates after Feb 27, so Feb 28 is struck through, and the click handler rejects it because Feb 28 is not before Feb 28. The shared check returns true for Feb 27 and false for Feb 28, which gives the same answers in both places.

The click handler needs the limit but not the future check in its inner condition, so I keep two helpers: isWithinRangeLimit for the month rule, and isSelectable, which also requires the date not to be after today. I don't fold the whole tap test into isSelectable. Today a tap beyond the limit leaves the dates alone but still reaches bindDateViews, and there is no need to alter that flow here.

In-dates and out-dates keep one difference from month dates. A month date that is struck through shows no range background, while a neighbouring-month cell can be both struck through and shaded, because its shading is tested separately. I preserve that by calling showRangeShape with MIDDLE from those branches whenever isInDateBetween or isOutDateBetween says so, regardless of isSelectable. Their alto text colour stays, and they still never receive start or end shapes.

RangeShape has to be visible wherever showRangeShape is. DayViewContainer is a public inner class, and Kotlin refuses a public function whose parameter type is private, so the enum cannot be private. I accept the slightly wider surface, since the alternative is a fragment-level function reaching into the container's views. The dialog's own name and construction are untouched, which matters because a statistics filter test looks up BsdTimePeriodDialog and waits for its view.

One thing to check is the day cell layout. In-dates and out-dates will now have bgLeftView and bgRightView set to GONE on every bind, where before they kept the visibility from the layout until a month date used the cell. Month dates already hide both views in most states, so the layout very probably copes, but the text position in greyed cells is worth a look on a device.

A test should bind one container twice, because a fresh container can never show the fault. Binding a start and then a middle day should leave bgRightView GONE and the text background set. Binding an end and then an out-date outside the range should leave bgLeftView GONE and no text background. Beyond that, I would pin the lone start, the Jan 31 limit on both Feb 27 and Feb 28, and a future date with a range running over it, which must be struck through and unshaded.

@@ -66,6 +66,26 @@
     private val today = LocalDate.now()
 
     /**
+     * The part of the selected range that a day cell draws. SINGLE is a start that has no end yet;
+     * NONE leaves the cell without any range background.
+     */
+    enum class RangeShape { NONE, SINGLE, START, MIDDLE, END }
+
+    /**
+     * True while no start is chosen, and otherwise only for dates before start plus one month.
+     * Example: for start Jan 31 in a common year, plusMonths(1) gives Feb 28, so Feb 27 is within
+     * the limit and Feb 28 is not.
+     */
+    private fun isWithinRangeLimit(date: LocalDate, startDate: LocalDate?): Boolean =
+        startDate == null || date.isBefore(startDate.plusMonths(1))
+
+    /**
+     * Dates that fail this check are struck through: future dates and dates beyond the limit.
+     */
+    private fun isSelectable(date: LocalDate, startDate: LocalDate?): Boolean =
+        !date.isAfter(today) && isWithinRangeLimit(date, startDate)
+
+    /**
      * In-dates are the leading cells of a month grid that belong to the previous month. A range
      * inside one month never shades them. If the cell's month is the start month, plain
      * containment decides. Otherwise the cell is shaded only when the range runs through the first
@@ -92,6 +112,19 @@
         val previousMonth = outDate.yearMonth.minusMonths(1).atEndOfMonth()
         return previousMonth in startDate..endDate && endDate != previousMonth
     }
+
+    /**
+     * Picks the shape for a selectable cell of the displayed month. Only a start with no end yet
+     * is SINGLE; once an end exists, the start switches to START, even if both are the same day.
+     */
+    private fun monthDateShape(date: LocalDate, startDate: LocalDate?, endDate: LocalDate?): RangeShape =
+        when {
+            startDate == null -> RangeShape.NONE
+            date == startDate -> if (endDate == null) RangeShape.SINGLE else RangeShape.START
+            date == endDate -> RangeShape.END
+            endDate != null && date > startDate && date < endDate -> RangeShape.MIDDLE
+            else -> RangeShape.NONE
+        }
 
     /**
      * The calendar creates and recycles one container per day cell. The day binder sets day on
@@ -120,7 +153,7 @@
                     // the start and clears the end.
                     if (mBinding.viewModel?.startDate == null) {
                         mBinding.viewModel?.startDate = date
-                    } else if (date.isBefore(mBinding.viewModel?.startDate!!.plusMonths(1))) {
+                    } else if (isWithinRangeLimit(date, mBinding.viewModel?.startDate)) {
                         if (date >= mBinding.viewModel?.startDate!! && mBinding.viewModel?.endDate == null) {
                             if (date != mBinding.viewModel?.startDate)
                                 mBinding.viewModel?.endDate = date
@@ -144,6 +177,37 @@
                 }
             }
 
+        }
+
+        /**
+         * Clears every range background and then draws the given shape, so the result never
+         * depends on what this recycled cell showed before. A single day uses bgView, the start
+         * bgRightView, the end bgLeftView, and middle days the text view's own background.
+         */
+        fun showRangeShape(shape: RangeShape) {
+            textView.background = null
+            bgView.visibility = View.GONE
+            bgLeftView.visibility = View.GONE
+            bgRightView.visibility = View.GONE
+
+            when (shape) {
+                RangeShape.NONE -> Unit
+                RangeShape.SINGLE -> {
+                    bgView.setBackgroundResource(R.drawable.calendar_single_selected)
+                    bgView.visibility = View.VISIBLE
+                }
+                RangeShape.START -> {
+                    bgRightView.setBackgroundResource(R.drawable.calendar_multi_select_start)
+                    bgRightView.visibility = View.VISIBLE
+                }
+                RangeShape.MIDDLE -> {
+                    textView.setBackgroundResource(R.drawable.calendar_multi_select_middle)
+                }
+                RangeShape.END -> {
+                    bgLeftView.setBackgroundResource(R.drawable.calendar_multi_select_end)
+                    bgLeftView.visibility = View.VISIBLE
+                }
+            }
         }
 
     }
@@ -202,131 +266,32 @@
             object : MonthDayBinder<DayViewContainer> {
                 override fun create(view: View) = DayViewContainer(view)
 
-                // Cells are recycled, so each bind first clears the text background and bgView and
-                // then styles the cell. The range is drawn with bgView for a single selected day,
-                // bgRightView for the start, the text view's own background for middle days, and
-                // bgLeftView for the end.
+                // Cells are recycled, so each bind starts from a cell without any range shape and
+                // then sets the colour, the strike-through and, where one applies, the shape.
                 override fun bind(container: DayViewContainer, day: CalendarDay) {
                     container.day = day
                     val textView = container.textView
-                    val bgView = container.bgView
-                    val bgLeftView = container.bgLeftView
-                    val bgRightView = container.bgRightView
                     textView.text = day.date.dayOfMonth.toString()
-                    textView.background = null
-                    bgView.visibility = View.GONE
+                    container.showRangeShape(RangeShape.NONE)
                     val startDate = mBinding.viewModel?.startDate
                     val endDate = mBinding.viewModel?.endDate
 
                     when (day.position) {
                         DayPosition.MonthDate -> {
-                            textView.text = day.date.dayOfMonth.toString()
-                            // Future dates are struck through and have their range backgrounds
-                            // hidden.
-                            if (day.date.isAfter(today)) {
-                                textView.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.defaultTextColor
-                                    )
+                            // Dates that cannot be picked are struck through and show no part of
+                            // the range, even when the range runs over them.
+                            val selectable = isSelectable(day.date, startDate)
+                            textView.setTextColor(
+                                ContextCompat.getColor(
+                                    requireContext(),
+                                    R.color.defaultTextColor
                                 )
-                                textView.showStrikeThrough(true)
-                                bgRightView.visibility = View.GONE
-                                bgLeftView.visibility = View.GONE
-                                bgView.visibility = View.GONE
-                            } else if (startDate != null &&
-                                day.date.isAfter(
-                                    startDate.plusMonths(
-                                        1
-                                    ).minusDays(1)
+                            )
+                            textView.showStrikeThrough(!selectable)
+                            if (selectable) {
+                                container.showRangeShape(
+                                    monthDateShape(day.date, startDate, endDate)
                                 )
-                            ) {
-                                // Reached for dates after start plus one month minus one day,
-                                // which is the same cutoff the click handler applies. Example: for
-                                // start Jan 31, plusMonths(1) gives the last day of February.
-                                // February 28 is struck through in a common year, and a tap on it
-                                // is rejected because it is not before that month-later date.
-                                textView.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.defaultTextColor
-                                    )
-                                )
-                                textView.showStrikeThrough(true)
-                                bgRightView.visibility = View.GONE
-                                bgLeftView.visibility = View.GONE
-                                bgView.visibility = View.GONE
-                            } else if (startDate != null) {
-                                // Selectable dates near an existing start lose any strike-through
-                                // left over from an earlier bind of this recycled cell.
-                                textView.showStrikeThrough(false)
-
-                                textView.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.defaultTextColor
-                                    )
-                                )
-
-                                // Only a start with no end yet gets the single-day background;
-                                // once an end exists, the start switches to the range-start
-                                // drawable.
-                                if (startDate == day.date &&
-                                    endDate == null
-                                ) {
-                                    //single date
-
-                                    bgView.visibility = View.VISIBLE
-                                    bgRightView.visibility = View.GONE
-                                    bgLeftView.visibility = View.GONE
-                                    bgView.setBackgroundResource(R.drawable.calendar_single_selected)
-                                } else if (day.date == startDate) {
-                                    //starting date
-                                    bgRightView.visibility = View.VISIBLE
-                                    bgView.visibility = View.GONE
-                                    bgLeftView.visibility = View.GONE
-                                    bgRightView.setBackgroundResource(R.drawable.calendar_multi_select_start)
-                                } else if (endDate != null && day.date > startDate && day.date < endDate) {
-                                    //middle of range
-                                    textView.setBackgroundResource(R.drawable.calendar_multi_select_middle)
-                                    // Middle days are shaded on the text view itself, and the top
-                                    // of bind clears that background again on the next rebind.
-                                    textView.setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.defaultTextColor
-                                        )
-                                    )
-                                } else if (day.date == endDate) {
-                                    //end date
-                                    bgLeftView.visibility = View.VISIBLE
-                                    bgRightView.visibility = View.GONE
-                                    bgView.visibility = View.GONE
-                                    bgLeftView.setBackgroundResource(R.drawable.calendar_multi_select_end)
-                                } else {
-                                    //default
-                                    textView.setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.defaultTextColor
-                                        )
-                                    )
-                                    bgRightView.visibility = View.GONE
-                                    bgLeftView.visibility = View.GONE
-                                    bgView.visibility = View.GONE
-                                }
-                            } else {
-                                // With no start chosen, every past date is shown plain and
-                                // selectable; bgView was already hidden at the top of bind.
-                                textView.showStrikeThrough(false)
-                                textView.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.defaultTextColor
-                                    )
-                                )
-                                bgRightView.visibility = View.GONE
-                                bgLeftView.visibility = View.GONE
                             }
                         }
                         // In-dates are greyed and struck through by the same future and one-month
@@ -339,23 +304,13 @@
                                     R.color.alto
                                 )
                             )
-                            textView.showStrikeThrough(false)
-                            if (day.date.isAfter(today)) {
-                                textView.showStrikeThrough(true)
-                            } else if (startDate != null &&
-                                day.date.isAfter(
-                                    startDate.plusMonths(
-                                        1
-                                    ).minusDays(1)
-                                )
-                            ) {
-                                textView.showStrikeThrough(true)
-                            }
+                            textView.showStrikeThrough(!isSelectable(day.date, startDate))
                             // Shading of neighbouring-month cells needs a complete range; a lone
-                            // start never shades them.
+                            // start never shades them. Unlike month dates, they are shaded even
+                            // when struck through.
                             if (startDate != null && endDate != null) {
                                 if (isInDateBetween(day.date, startDate, endDate)) {
-                                    textView.setBackgroundResource(R.drawable.calendar_multi_select_middle)
+                                    container.showRangeShape(RangeShape.MIDDLE)
                                 }
                             }
                         }
@@ -368,21 +323,10 @@
                                     R.color.alto
                                 )
                             )
-                            textView.showStrikeThrough(false)
-                            if (day.date.isAfter(today)) {
-                                textView.showStrikeThrough(true)
-                            } else if (startDate != null &&
-                                day.date.isAfter(
-                                    startDate.plusMonths(
-                                        1
-                                    ).minusDays(1)
-                                )
-                            ) {
-                                textView.showStrikeThrough(true)
-                            }
+                            textView.showStrikeThrough(!isSelectable(day.date, startDate))
                             if (startDate != null && endDate != null) {
                                 if (isOutDateBetween(day.date, startDate, endDate)) {
-                                    textView.setBackgroundResource(R.drawable.calendar_multi_select_middle)
+                                    container.showRangeShape(RangeShape.MIDDLE)
                                 }
                             }
                         }
